When the snapshot configured for publishing does not exist in the project, for example because its version is mistyped, the sub action still sends a publish request. Nothing tells the user that the name is unknown or which names would have been valid. Sub actions built on this base should be able to ask, at construction, that the snapshot must exist. If it is then missing, nothing is published, the sub action ends as a failure, and the message names the missing snapshot and lists the ones the project has. Anything that does not ask for this must behave exactly as today.

The snapshot name is plain configuration, and `run` already has the information needed to validate it. It fetches the project's snapshots from the server and walks them, comparing `this.snapshot` with each `snapshot.name`. The comparison serves only one question, though: whether the matching entry has `isPublished` set. When no entry matches at all, the loop simply ends, and the comment above it says openly that publishing is still attempted.

The cause is that the loop leaves no trace of its outcome. After it, the code cannot distinguish "found but not yet published" from "not there at all", and both cases go to `BASManagerUtil.publishAutomationServices` with the same arguments. The first is the normal case this class exists for. The second is almost always a configuration mistake, and the list that would explain it has just been read and is then ignored.

Take a project whose snapshots are "v1" and "v2", neither published, and a configured name of "V2". The comparison is `equals`, so it is case sensitive and neither entry matches. Today the publish call goes out for "V2", a snapshot the server has just shown it does not have. What comes back depends on the server and on the utility. It is probably some kind of error, but this code does nothing to connect it to the spelling.

With the requirement switched on, the same input stops before the publish call. The flag `snapshotFound` is still false after the loop, and the failure message ends with "snapshot does not exist, available snapshots: 'v1', 'v2'". Someone reading that sees the wrong case at once. If the configured name is "v2", the flag becomes true on the second entry, the new check does nothing, and the publish call is made as it is now.

I want this to be an option and not a new default. The list may not be a complete or current picture in every installation, and a deployment that gets through today with an unlisted name should not start failing because the base class became stricter. So `failOnMissingSnapshot` is false unless someone asks for it, and with false the added condition can never be met.

The natural way to pass it in is the constructor, since the retry and poll limits and the snapshot name all arrive there. Changing the existing parameter list would break `ADSPublishAutomationServicesAction` and `WFPublishAutomationServicesAction`, which extend this class and presumably call that constructor. I therefore keep the seven-argument form with its signature intact and let it delegate to an eight-argument one with false. A setter would also work, but it would allow the behaviour to be altered after the action is built, which fits poorly with values that are otherwise handed over once.

Another possibility is to leave the decision to the publish call and only enrich the message when that call fails. That keeps the pointless request, and it makes the diagnosis depend on how the server reacts to an unknown name. Checking the list first is cheaper and deterministic, and it needs no extra request because `snapshots` is already in hand.

The placement of the flag matters. It has to be set as soon as the name matches, before `isPublished` is looked at, so that it means "exists" and nothing more. A published snapshot still takes the skip branch inside the loop and never reaches the new check, so SKIP keeps precedence whether or not the option is on. The loop variable hides the field of the same name, so the new code after the loop uses `this.snapshot` for the configured name.

For the result I choose between `FAILUREANDSKIPREMAINING` and `FAILURE` according to `isSkipSubactionsOnFailure`. A missing snapshot is a failed sub action like any other, and a parent that wants the remaining steps dropped after a failure should get that here too. Returning SKIP would be wrong, because it stands for "already published" and would let a typo pass as a good outcome.

The edge cases are few. An empty list cannot produce a useful enumeration, so the message then ends with "the project has no snapshots" instead of an empty tail. Names are put in single quotes so that a stray trailing blank, as in 'v1 ', can be spotted. I list the names in the order the server returned them and do not shorten the list; for a project with very many snapshots the line gets long, which I accept for a message that appears only on failure. A null list would already break the existing loop, so I add nothing for that.

Two comments become incomplete and have to follow. The file header says that anything not already published is sent to the utility, which no longer holds when the option is on. The remark above the loop says an unmatched name still leads to publishing, and that now depends on the check after it. The concrete sub actions do not expose the option yet. Whether it should come from their JSON is a separate decision in those classes, and until then they keep the default.

A test should use a small concrete subclass with the snapshot list supplied by a stub, if the static utility can be replaced in the test setup, which I would have to check. With the option on and "V2" against "v1" and "v2", it should pin a failure status, both names in the message, and no publish call. The same input through the seven-argument constructor should still reach the publish call. An existing unpublished snapshot with the option on should publish, a published one should still give SKIP, and an empty list should give the other wording. The failure status should be checked with `isSkipSubactionsOnFailure` both true and false.

@@ -3,8 +3,10 @@
  * through the REST endpoint taken from the local config. printStartInfo returns a non-null status
  * when the sub action is disabled; otherwise it logs and prints the start banner and returns null.
  * run lists the project's snapshots and returns SKIP when the configured snapshot is already
- * published. Otherwise it asks BASManagerUtil to publish and to poll for completion. The retry,
- * poll and delay limits given to the constructor are passed unchanged to those two utility calls.
+ * published. If the sub action was constructed to require the snapshot, a name missing from that
+ * list is a failure and nothing is published. Otherwise it asks BASManagerUtil to publish and to
+ * poll for completion. The retry, poll and delay limits given to the constructor are passed
+ * unchanged to those two utility calls.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.bas;
 
@@ -38,6 +40,11 @@
 	protected String solutionAcronym;
 	protected String snapshot;
 	/**
+	 * When true, run fails without publishing if the project has no snapshot with the configured
+	 * name. When false, publishing is attempted even for a name the server did not list.
+	 */
+	protected boolean failOnMissingSnapshot;
+	/**
 	 * Retry limit passed to BASManagerUtil.getSnapshots when reading the project's snapshots.
 	 */
 	protected int maxBASQueryRetries;
@@ -51,7 +58,21 @@
 	public AbstractPublishAutomationServicesAction(CommonData commonData, int maxBASQueryRetries,
 			int maxPublishCompletionPolls, int delayBetweenPublishCompletionPolls, String solutionName,
 			String solutionAcronym, String snapshot) {
+		this(commonData, maxBASQueryRetries, maxPublishCompletionPolls, delayBetweenPublishCompletionPolls,
+				solutionName, solutionAcronym, snapshot, false);
+	}
+
+	/**
+	 * Same as the constructor above, but also lets the sub action require that the snapshot exists.
+	 *
+	 * @param failOnMissingSnapshot true to fail before publishing when the project has no snapshot
+	 *                              with the given name, false to attempt publishing anyway
+	 */
+	public AbstractPublishAutomationServicesAction(CommonData commonData, int maxBASQueryRetries,
+			int maxPublishCompletionPolls, int delayBetweenPublishCompletionPolls, String solutionName,
+			String solutionAcronym, String snapshot, boolean failOnMissingSnapshot) {
 		super(commonData, false);
+		this.failOnMissingSnapshot = failOnMissingSnapshot;
 		this.maxBASQueryRetries = maxBASQueryRetries;
 		this.maxPublishCompletionPolls = maxPublishCompletionPolls;
 		this.delayBetweenPublishCompletionPolls = delayBetweenPublishCompletionPolls;
@@ -120,6 +141,24 @@
 		return superLabel + " - Project=" + this.solutionName + ", Version=" + this.snapshot;
 	}
 
+	/**
+	 * Describes the snapshots the project has, for the message about a missing snapshot. The names
+	 * keep the order of the list and are quoted, so that stray blanks in a name can be seen.
+	 */
+	private static String describeAvailableSnapshots(List<Snapshot> snapshots) {
+		if (snapshots.isEmpty()) {
+			return "the project has no snapshots";
+		}
+
+		final StringBuilder names = new StringBuilder("available snapshots: ");
+		String separator = "";
+		for (Snapshot available : snapshots) {
+			names.append(separator).append("'").append(available.name).append("'");
+			separator = ", ";
+		}
+		return names.toString();
+	}
+
 	protected AutomationActionStatus run(ILog debug, boolean isFineLoggable, int indent, long start,
 			final String subactionName, RetrievalConfig rConfig, ILocalConfig localConfig, final BASType basProject,
 			Map<String, String> globalContext, Map<String, Object> internalContext) {
@@ -139,9 +178,12 @@
 
 			// The loop variable shadows the snapshot field, so this.snapshot is the configured
 			// name and snapshot is the server entry. Only the first entry with a matching name is
-			// checked. If no entry matches, the loop ends and publishing is still attempted.
+			// checked. If no entry matches, snapshotFound stays false and the check after the loop
+			// decides whether publishing is still attempted.
+			boolean snapshotFound = false;
 			for (Snapshot snapshot : snapshots) {
 				if (this.snapshot.equals(snapshot.name)) {
+					snapshotFound = true;
 
 					if (snapshot.isPublished) {
 						printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
@@ -155,6 +197,20 @@
 					// the publish call.
 					break;
 				}
+			}
+
+			// ---
+			// stop here if the snapshot is required to exist, but the server did not list it
+			// ---
+
+			if (this.failOnMissingSnapshot && !snapshotFound) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+						System.currentTimeMillis() - start,
+						"Not publishing automation service(s) of " + basProject.getType().label + " '"
+								+ solutionName + "', snapshot '" + this.snapshot
+								+ "' - snapshot does not exist, " + describeAvailableSnapshots(snapshots));
+				return super.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
+						: AutomationActionStatus.FAILURE;
 			}
 
 			// --- call publish
